The example's line interpreter trusts every line it is given. A line with a missing word, such as "wait" or "join", or a word that is not a number, such as "wait ten" or "move 1 x 0", throws out of run. That stops whatever is feeding it lines, so a single typo ends the session or a test. "as" also finds the rest of its line by searching for the player's name, so a name that also occurs earlier in the line routes the wrong text. Lines that cannot be carried out should be reported and skipped, and "as" should always pass on exactly the words after the name.

Today run(ServerPlayer, String) splits the trimmed line on whitespace and switches on the first word. Each case then reads the words it needs straight out of the array with w[1], w[2], w[3] and passes them to Integer.parseInt, Double.parseDouble or Float.parseFloat. Nothing checks beforehand that those words exist or that they read as numbers. "wait" on its own indexes w[1] in a one-element array and throws ArrayIndexOutOfBoundsException. "wait ten" throws NumberFormatException. The same happens for "key 1", "click 3", "move 1 x 0", "look 90", "sneak", "view" and "join" without a name.

Either exception leaves run. The test harness feeds its lines through play.run one after another, so one bad line aborts the whole scenario. The example's own stdin loop probably dies the same way, which is a poor experience for someone typing actions by hand. The class already has a convention for lines it cannot act on: it prints "[example] unknown line: ..." or "[example] ... is not online" and carries on. Malformed lines should get the same treatment.

The second fault is in "as". To find the text after the player's name, it computes line.indexOf(w[1]) and skips w[1].length() characters. indexOf returns the first occurrence anywhere in the line, and "as" is the first word. Take "as s key 1 2" for a player named s: the first "s" is at index 1, inside "as" itself. The substring from index 2 is " s key 1 2", trimmed to "s key 1 2". That recursive line has first word "s" and prints "[example] unknown line: s key 1 2" instead of holding key 1 for two ticks as s. Names like "a" or "as" fail the same way. The rest of the line should be found by position, the third whitespace-separated field, not by searching for text.

For the argument checks, one option is a try/catch around the whole switch that turns NumberFormatException and ArrayIndexOutOfBoundsException into a message. I don't want that. Several cases run game code: "key" ticks the server and client, "wait" does too, and "as" recurses into all of it. A broad catch would also swallow a NumberFormatException or index error thrown by the mod during a tick, and hide a real failure behind "bad line". The check has to happen before any action runs and cover only the words of the line.

So I describe, per action, what its arguments look like and validate the split words against that before the switch. I use a small shape string per action, one letter per word after the action. "i" is a whole number, "r" is a number, "w" is any word. A capital letter marks a word that may be left out, which "hold" needs for its optional count. The table reads: wait "i", key "ii", sneak "w", click "rr", hold "wI", move "rrr", look "rr", view "w", join "w", as "w". That is ten pairs, so Map.of covers it and java.util.Map is already imported. Actions without an entry, like "attack", "esc", "kill", "hud" and "leave", get an empty shape and pass unchecked, as they do now. Unknown words also pass and still reach the default branch with its existing message.

The check reads each word with the same parsers the cases use: Integer.parseInt for "i", and Double.parseDouble for "r". Float.parseFloat follows the same grammar as Double.parseDouble, so "look" accepts exactly the same words as today, including "+5", "1e2", "NaN" or "2f". Anything accepted today is still accepted, and anything rejected now would have thrown before. Words beyond the shape's length are ignored, as the cases ignore them today. Checking "wait 3 extra" still waits three ticks.

I keep two distinct messages so someone typing can tell the cases apart. "[example] too few words: wait" covers a missing word. "[example] not a number: ten in: wait ten" covers a word that does not parse. Both use the "[example] " prefix already used for the unknown-line and not-online reports, and both return without doing anything. A line can therefore never half-run, for example ticking the server and then failing on a later word.

For "as" the name is already w[1], and the shape ensures it exists. The rest becomes line.split("\\s+", 3), taking element 2 if present and the empty string otherwise. The line reaching this point is trimmed: the public run trims it, and text taken after a whitespace split has no leading blanks. So the third field is exactly the remaining action. "as s key 1 2" now gives "key 1 2" and holds the key for s. "as Alex" with nothing after it gives an empty line, which the recursive run already ignores, just as today's trimmed empty substring does. Nested "as A as B wait 1" still works, because each level takes the third field of its own line.

Callers keep their behaviour for valid input. Lines like "/aldebaran give Dev", "/aldebaran expand" and "wait 70" pass the check untouched. Slash commands return before the split, so a command's own arguments are never checked here. The only visible differences are a message in place of an exception for malformed lines, and correct routing for names that appear inside "as".

The comment at the top that says the example "takes one action a line from standard input" should mention that unreadable lines are reported and passed over. The doc comment on run(String) should say the same, since that is the entry point both the tests and the input loop use.

A test should pin down several things. "wait" and "wait ten" each produce their one message line without throwing. "move 1 x 0" leaves the player where it was. "hold stone" still works with the default count of one. "as s ..." with a player named s carries out the action for s. A valid sequence such as "wait 70" keeps ticking exactly as many times as before.

@@ -1,5 +1,6 @@
 // The example: does the host's part (design section 6). Starts the stand-in server with the mod and a client,
-// logs in the local player Dev, then takes one action a line from standard input.
+// logs in the local player Dev, then takes one action a line from standard input. A line whose words do not fit
+// its action is reported and passed over, so one mistyped line does not end the example.
 package com.alvevo.aldebaran.example;
 
 import com.alvevo.authcore.AbilityKeys;
@@ -25,6 +26,14 @@
 
 public final class Play {
 	static final String LOCAL = "Dev";
+	/**
+	 * What follows each action on its line, one letter a word: i a whole number, r a number, w any word.
+	 * A capital letter is a word that may be left out. Actions not here take no words, or only what is checked
+	 * where they run; words past the shape are ignored.
+	 */
+	static final Map<String, String> SHAPES = Map.of(
+			"wait", "i", "key", "ii", "sneak", "w", "click", "rr", "hold", "wI",
+			"move", "rrr", "look", "rr", "view", "w", "join", "w", "as", "w");
 
 	final MinecraftServer server;
 	final Minecraft mc;
@@ -53,7 +62,7 @@
 		System.exit(0);
 	}
 
-	/** One line of input, for the local player. */
+	/** One line of input, for the local player. A line that does not fit its action is reported and skipped. */
 	public void run(String line) {
 		run(players.get(LOCAL), line.trim());
 	}
@@ -65,6 +74,7 @@
 			return;
 		}
 		String[] w = line.split("\\s+");
+		if (!fits(w, line)) return;
 		switch (w[0]) {
 			case "wait" -> ticks(Integer.parseInt(w[1]));
 			case "key" -> {
@@ -92,7 +102,11 @@
 			case "as" -> {
 				ServerPlayer who = server.getPlayerList().getPlayerByName(w[1]);
 				if (who == null) out.println("[example] " + w[1] + " is not online");
-				else run(who, line.substring(line.indexOf(w[1]) + w[1].length()).trim());
+				else {
+					// The words after the name, by position: the name may also occur earlier in the line.
+					String[] rest = line.split("\\s+", 3);
+					run(who, rest.length > 2 ? rest[2] : "");
+				}
 			}
 			case "hud" -> {
 				out.println("[screen] " + (mc.f_91080_ == null ? "none" : mc.f_91080_.getTitle().getString()));
@@ -100,6 +114,31 @@
 			}
 			default -> out.println("[example] unknown line: " + line);
 		}
+	}
+
+	/** Whether the words after a line's action fit the action's shape; if not, says what is wrong with the line. */
+	boolean fits(String[] w, String line) {
+		String shape = SHAPES.getOrDefault(w[0], "");
+		for (int i = 0; i < shape.length(); i++) {
+			char c = shape.charAt(i);
+			if (i + 1 >= w.length) {
+				if (Character.isUpperCase(c)) break;
+				out.println("[example] too few words: " + line);
+				return false;
+			}
+			String word = w[i + 1];
+			try {
+				switch (Character.toLowerCase(c)) {
+					case 'i' -> Integer.parseInt(word);
+					case 'r' -> Double.parseDouble(word);
+					default -> { }
+				}
+			} catch (NumberFormatException e) {
+				out.println("[example] not a number: " + word + " in: " + line);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** A player logs in: a new one beside the local player, a returning one where it left. */
